The picker test only proves that tapping the second video returns the right URI. Nothing checks that every video the stand-in media store serves actually appears in the list, in the order served. Nothing checks the first row either, so an off-by-one in how the picker maps positions to ids, or a picker that drops the first row, would go unnoticed.

The picker should be covered for all of its rows: the list should match what the stand-in store holds, and tapping the first video should return that video's URI just as tapping the second does.

Today the picker test registers the Videos provider under the media store authority, opens the picker from a fresh home screen via tapStart(launch()), and checks that getItem(1) is "b.mp4". It then performs an item click at position 1 and expects a RESULT_OK whose data string ends in /9. That is one row out of two. The adapter's size is never checked. Neither is position 0, "a.mp4" with id 7.

That leaves real holes in the one screen that turns a list position into a content URI. If the picker started reading the cursor one row late, the first video would vanish from the list. The current test would still pass if the remaining row happened to land where it looks, or if the count simply shrank. If the click handler indexed its id list wrongly, position 1 might still give 9 while position 0 gave something else. The first row is the classic place for that kind of slip, so it deserves its own case.

The rows themselves live inside Videos.query as two literal addRow calls. To check "every video in order", the test needs a single description of those rows that both the provider and the assertions read. Otherwise the expected names get copied by hand and can drift from what the cursor serves. So I move the rows into a static ROWS table on Videos, holding each id and display name, and have query add them in a loop. The cursor is still built from the picker's own projection, and the sort order is still ignored. The existing comment about columns lining up with getLong(0) and getString(1), and about rows staying in the order added, stays true, so it needs no change.

Videos is public, and I keep its name and shape. ROWS is package-private, which is enough for this test class and exposes nothing new beyond it.

Opening the picker is now needed by three tests instead of one. The registration and the tapStart(launch()) call move into a helper, openPicker, placed next to tapStart. That way every picker test goes through the same Facebook-ad dialog checks that tapStart already makes. I considered registering the provider once in a @Before method. But most tests in the class never touch the media store, and keeping the registration beside the picker keeps each test's setup visible where it is used.

The tap-and-check sequence is a second helper, assertPicks. It performs the item click, then asserts that the picker is finishing, the result is RESULT_OK, and the data string is EXTERNAL_CONTENT_URI plus "/" plus the expected id. The expected id is passed in as a literal rather than read from ROWS. That way the /9 check in pickerReturnsTappedVideo stays exactly as strict as it is today, and the new first-row case states 7 in plain sight. If someone reorders ROWS, those tests fail loudly instead of silently following along.

The new listing test reads the adapter from the opened picker. It checks that getCount equals ROWS.length, then compares getItem(i) with each row's name in turn. With the current table that means a count of 2, item 0 "a.mp4" and item 1 "b.mp4". The existing test only pinned item 1, so this closes both the count and the first-name gap. The comparison uses assertEquals on Objects, because getItem returns Object and the test already compares it to a String literal the same way.

As an example, under the present lines, tapping position 1 yields EXTERNAL_CONTENT_URI/9, and position 0 is never exercised. Under the new lines, position 1 still has to yield EXTERNAL_CONTENT_URI/9. A fresh picker tapped at position 0 has to yield EXTERNAL_CONTENT_URI/7, and the adapter must report exactly two items named a.mp4 and b.mp4 in that order.

Each test builds its own home and picker through launch(), so no state leaks between the first-row and second-row cases. The fill flag stays off in all of them, which tapStart already handles through the Facebook error path. Nothing else in the class changes. pickerReturnsTappedVideo keeps its name and its "b.mp4" and /9 assertions. The comment explaining why the URI ends in /9 moves along with the call that needs it.

A test should pin down three things: the picker shows exactly what the store served, in served order; the first row is neither skipped nor shifted; and each position maps to its own id. Those are the behaviours this change covers.

@@ -106,6 +106,14 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the row at position and checks the picker finishes with the video whose id is given. */
+    private static void assertPicks(SelectVideoFileActivity picker, int position, long id) {
+        list(picker).performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id, shadowOf(picker).getResultIntent().getDataString());
+    }
+
     /** Taps Start and returns the picker request that follows the Facebook ad. */
     private static IntentForResult tapStart(MainActivity home) {
         click(home, R.id.iv_start);
@@ -121,6 +129,14 @@
         // 11 marks the picker request; My Work uses 12.
         assertEquals(11, picker.requestCode);
         return picker;
+    }
+
+    /** Opens the picker from a fresh home screen, with Videos standing in for the media store. */
+    private static SelectVideoFileActivity openPicker() {
+        // Registered under the media store authority, so the picker's query for external videos
+        // reaches Videos.
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        return open(SelectVideoFileActivity.class, tapStart(launch()).intent);
     }
 
     @Test
@@ -175,6 +191,9 @@
 
     /** Serves two videos to the picker in place of the device's media store. */
     public static class Videos extends ContentProvider {
+        /** Id and display name of each video, in the order the picker should list them. */
+        static final Object[][] ROWS = {{7L, "a.mp4"}, {9L, "b.mp4"}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -186,8 +205,9 @@
             // getLong(0) and getString(1); the sort order is ignored, so rows stay in the order
             // added.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, "a.mp4"});
-            cursor.addRow(new Object[]{9L, "b.mp4"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -213,18 +233,30 @@
     }
 
     @Test
+    public void pickerListsEveryVideoInOrder() {
+        ListView videos = list(openPicker());
+        // Every row served must be listed, none dropped and none added, in the order served.
+        assertEquals(Videos.ROWS.length, videos.getAdapter().getCount());
+        for (int i = 0; i < Videos.ROWS.length; i++) {
+            assertEquals(Videos.ROWS[i][1], videos.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
     public void pickerReturnsTappedVideo() {
-        // Registered under the media store authority, so the picker's query for external videos
-        // reaches Videos.
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        SelectVideoFileActivity picker = open(SelectVideoFileActivity.class, tapStart(launch()).intent);
-        ListView videos = list(picker);
-        assertEquals("b.mp4", videos.getAdapter().getItem(1));
+        SelectVideoFileActivity picker = openPicker();
+        assertEquals("b.mp4", list(picker).getAdapter().getItem(1));
         // Position 1 is b.mp4 with id 9, which is why the expected URI ends in /9.
-        videos.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/9", shadowOf(picker).getResultIntent().getDataString());
+        assertPicks(picker, 1, 9L);
+    }
+
+    @Test
+    public void pickerReturnsFirstVideo() {
+        SelectVideoFileActivity picker = openPicker();
+        assertEquals("a.mp4", list(picker).getAdapter().getItem(0));
+        // Position 0 is a.mp4 with id 7, so the URI must end in /7; the first row is neither
+        // skipped nor shifted by one.
+        assertPicks(picker, 0, 7L);
     }
 
     @Test
